When a new prize distribution arrives while the contest's prize screen is open, the whole pager is rebuilt and the reader is thrown back to the global tab, even if they were reading the community slots. This happens even when the new result equals the one already on screen.

A result equal to what is showing should leave the screen untouched. When a different one replaces it, the reader should stay on the tab they had open, and both tabs should list the slots of the new distribution. First display, tab order and tab titles should stay as they are.

The observer on prizeDistribution calls showDistribution for every non-null value, without asking whether anything has changed. showDistribution then builds a new SetupPagerAdapter, hands it to the view pager and links the tabs again. That is right for the first result, when the pager has nothing in it, but the same path runs for every later result in the same view.

The jump to the first tab follows from how ViewPager treats its adapter. Replacing an adapter that is already set drops the pages and puts the current item back to 0. The code never reads the current item beforehand and never puts it back, so the position is lost. Linking the tab layout afterwards only copies the pager's position, so the tabs agree with the wrong page.

A second result is not exotic here. The view model is scoped to the host activity and the fragment asks for a load each time onActivityCreated runs. When the view is recreated under a surviving model, the observer probably first receives the value the model still holds and then the freshly loaded one. The pager restores its own saved position when it gets its first adapter, and the second result then wipes that out.

Take a reader on the community tab, so currentItem is 1, when a result with different slots comes in. Under the present lines the adapter is swapped, currentItem becomes 0 and the global tab is selected. Under the new lines the 1 is read before the swap and set again after it without a smooth scroll, and the tab layout then picks up position 1 from the pager. A reader on the global tab starts at 0 and ends at 0 either way.

Now take the same reader and a result equal to the one showing. Today it goes through the full rebuild and ends at 0. With the new condition the observer compares it with shownDistribution and does nothing, so the adapter, the tab and whatever scroll position the slot lists have are all left alone. This relies on PrizeDistribution comparing by content, which is probably so for a model type but should be checked. If it only compares by identity, a reloaded result is treated as different and goes through the replacement path, which still keeps the tab. The one thing to rule out is a model that mutates the same object and posts it again, since that would now be taken as unchanged.

There is a second trap in the replacement. The slot pages live in the child fragment manager, and SetupPagerAdapter is probably built on one of the two stock fragment pager adapters. The plain one only detaches its pages when it is taken off the pager, and a new adapter of that kind finds them again by tag and reattaches them. The fragments newly made from globalSlots and communitySlots would then never be shown, and the tabs would go on listing the old slots. Keeping the tab while showing old prizes would be a poor trade, so the old pages have to go as part of the same step.

The order inside that step matters. The manager's fragments property lists only added fragments, so I collect the PrizeSlotListFragment instances before the adapter is taken off. Then I set the adapter to null, which lets the pager release its pages, and remove whatever is still added or detached. If the adapter turns out to be the state-saving kind, it has already removed its pages itself, the filter leaves nothing, and no transaction is made. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks for its pages, and it matches the way the stock adapters commit their own work.

I apply this only when the pager already has an adapter. On the first result after a recreation, the pager may hand saved adapter state to its new adapter, and a state-saving adapter expects the restored fragments to exist at that moment. Removing them early could make that restore fail. So the first result simply attaches its adapter, as it does now, and the pager's own restored position is respected. The limit is that restored pages can still be adopted on that first attachment, exactly as today; what I am fixing is the replacement of a distribution already on screen.

The code suggests a smaller alternative: keep showDistribution as it is and put the current item back at the end. That cures the jump, but it leaves the probable reuse of old pages and the needless rebuild for equal results. The opposite extreme is to keep one adapter and push new slots into living pages, which needs update calls on SetupPagerAdapter and PrizeSlotListFragment and spreads the work over other classes. Replacing the pages in full stays inside this fragment and uses only the constructor calls it already makes.

shownDistribution has to describe the current view rather than the fragment, because a fragment can outlive its view. If it kept its value after onDestroyView, the replayed result would look unchanged to a brand new, empty pager and nothing would be shown until a different result arrived. Clearing it there makes the first result for each view count as new.

The rest of the behaviour holds. Global slots are still added before community slots with the same titles, the tabs still become visible only once a distribution is there, and a layout without a pager still gets no adapter. The separate notifyDataSetChanged call can go, since both pages are in the adapter before it is attached. ContestDetailsActivity creates the fragment through newInstance with a contest id, and that call is unaffected.

A test should select page 1, deliver a different distribution, and check that the pager and the tab layout are both at position 1 and that both pages show the new slots. Another should deliver an equal distribution and check that the pager keeps the very same adapter instance. A third should destroy and recreate the view with the same value still held and check that the two tabs come back, which pins down the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Loads a contest's prize distribution and shows its global and community slots as two tabs. The
  * contest id comes in through the arguments set by `newInstance`. `onActivityCreated` gets a
  * `ContestsViewModel` scoped to the host activity, observes `prizeDistribution` with the view
- * lifecycle and then asks for the load. Each non-null result rebuilds the pager with two slot-list
- * pages and makes the tabs visible.
+ * lifecycle and then asks for the load. A non-null result that differs from the one on screen fills
+ * the pager with two new slot-list pages, keeps the selected tab and makes the tabs visible. A
+ * result equal to the one on screen leaves the pager as it is.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
@@ -34,6 +35,9 @@
 
     lateinit var contestsViewModel: ContestsViewModel
 
+    // The distribution the current view is showing, or null while its pager is still empty.
+    private var shownDistribution: PrizeDistribution? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so `contestsVMFactory` is ready before anything
         // that might use it.
@@ -63,10 +67,10 @@
             )
 
         // Observation is tied to the view's lifecycle and stops when the view is destroyed; null
-        // values are ignored.
+        // values are ignored, and so is a result equal to the one already on screen.
         contestsViewModel.prizeDistribution.observe(viewLifecycleOwner, Observer {
 
-            if (it != null) {
+            if (it != null && it != shownDistribution) {
 
                 showDistribution(it)
             }
@@ -80,8 +84,31 @@
 
     private fun showDistribution(distribution: PrizeDistribution) {
 
+        val pager: ViewPager? = requireView().findViewById(AppResources.ViewIds.viewPager)
+        val tabs: TabLayout? = requireView().findViewById(AppResources.ViewIds.tabLayout)
+
+        // If the layout has no view pager, no adapter is attached and the tabs have nothing to
+        // link to.
+        if (pager != null) {
+            if (pager.adapter == null) {
+                // The pager applies its own restored position when it gets its first adapter.
+                pager.adapter = createSlotPages(distribution)
+            } else {
+                replaceSlotPages(pager, distribution)
+            }
+        }
+
+        tabs?.setupWithViewPager(pager)
+        // The tabs are shown only after a distribution has arrived.
+        tabs?.visibility = View.VISIBLE
+
+        shownDistribution = distribution
+    }
+
+    private fun createSlotPages(distribution: PrizeDistribution): SetupPagerAdapter {
+
         // The child fragment manager is used because the slot pages are nested inside this
-        // fragment; every emission builds a new adapter.
+        // fragment; every distribution shown gets a new adapter.
         val adapter = SetupPagerAdapter(childFragmentManager)
         adapter.apply {
             // Page order is fixed: global slots first, community slots second.
@@ -93,26 +120,41 @@
                 PrizeSlotListFragment.newInstance(distribution.communitySlots),
                 getString(AppResourceIds.StringRes.title_community)
             )
+        }
+        return adapter
+    }
 
-            // If the layout has no view pager, no adapter is attached and the calls below have
-            // nothing to link to.
-            requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager)?.adapter = this
+    private fun replaceSlotPages(pager: ViewPager, distribution: PrizeDistribution) {
 
+        // Both are read first: taking the adapter off resets the position and may detach the
+        // pages, and detached fragments are no longer listed by the manager.
+        val selectedPage = pager.currentItem
+        val oldPages = childFragmentManager.fragments.filterIsInstance<PrizeSlotListFragment>()
+
+        pager.adapter = null
+        removeSlotPages(oldPages)
+
+        pager.adapter = createSlotPages(distribution)
+        pager.setCurrentItem(selectedPage, false)
+    }
+
+    // Pages left in the child fragment manager could be picked up again by the next adapter and
+    // would then show the slots of the previous distribution.
+    private fun removeSlotPages(pages: List<Fragment>) {
+        val leftOver = pages.filter { it.isAdded || it.isDetached }
+        if (leftOver.isEmpty()) {
+            return
         }
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)?.setupWithViewPager(
-            requireView().findViewById(AppResources.ViewIds.viewPager)
-        )
-        // The tabs are shown only after a distribution has arrived.
-        requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)?.visibility =
-            View.VISIBLE
 
-
+        val transaction = childFragmentManager.beginTransaction()
+        leftOver.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty pager, so its first result must count as new.
+        shownDistribution = null
     }
 
     companion object {
